The clipboard test only proves that reading an empty clipboard leaves a toast with the text "粘贴板为空" as the latest one. It cannot tell whether successful reads also toast, because any earlier toast with the same text would satisfy it. It also does not cover a clipboard that was never filled, or one filled again after clearing. Players paste gift codes from here, so a stray toast or a wrong empty-state answer is visible to them. The tests should pin down exactly when the toast appears and what a fresh or refilled clipboard returns.

The clipboard test launches the activity with the mobile IMSI and channel "1". It reads a plain-text clip and then a raw URI clip, and expects the text back each time. After clearPrimaryClip it expects "" from getPasteText, and it expects the latest toast to be "粘贴板为空". That last check uses ShadowToast.getTextOfLatestToast, which only reports the most recent toast.

This leaves a gap. If getPasteText showed the same toast on every call, whether or not the clipboard held anything, the test would still pass. So the test does not really state that the toast is tied to the empty case. It also says nothing about how many toasts a single empty read produces.

To pin this down I want to count toasts rather than only look at the last one. ShadowToast comes from the Robolectric library the file already imports, and it offers shownToastCount. So I need no new import and nothing from outside the file. The launch goes through GameHost, and I can't be sure it shows no toasts of its own, so a count of zero would be a shaky baseline. Instead I record the count right after getting the clipboard manager and compare against that baseline.

With that baseline, the expectations are these. After the plain-text and URI reads the count is unchanged. After the read of the cleared clipboard it is exactly one higher. Today, with the clip "GIFT20", the test learns only that the result is "GIFT20". Under the sharper test it also learns that the toast count stayed at the baseline. For the cleared clipboard, today the test learns "" plus the latest toast text. It will now also learn that exactly one toast came from that single read.

A second gap is recovery. Once the clipboard has been cleared and then filled again, a read should return the new text and show no further toast. I continue the same test: set a plain-text clip "GIFT30", expect "GIFT30" back, and expect the count to still be baseline plus one. This catches an implementation that remembers the empty state.

A third gap is the multi-item clip. ClipData can hold several items. A paste of a gift code should return the first item, the one the user copied as the primary text. I build a clip from "GIFT20", add a second ClipData.Item "GIFT99", and expect "GIFT20". This uses only the Android ClipData API the file already imports, and the nested Item class needs no import of its own. Reading item zero is probably what getPasteText does, since the single-item cases already work. If it joined all items instead, this case would expose that.

A clipboard that was never set is the state a player is in right after a fresh install. It deserves its own test method so it does not depend on the earlier clear. Under Robolectric each test gets a fresh application, so the clipboard is probably empty at launch. The test reads twice and expects "" both times. It expects the latest toast text to be "粘贴板为空" and the count to be baseline plus two, which shows that each empty read toasts on its own rather than only once.

I considered folding the never-set case into the existing method before any setPrimaryClip call. That would make the method depend on call order for two separate behaviours. A separate method reads more clearly and fails more specifically. I also considered asserting that getTextOfLatestToast is null before the first empty read. A toast raised during the launch would break that, so the counted baseline is the safer choice.

The file header says the test covers reading the clipboard. I extend that sentence to say that only an empty clipboard raises a toast, so the header matches what is now checked. No existing assertion is dropped or loosened. The existing comment "An empty clipboard yields "" and a toast." stays true, and the count check after it makes it precise. The gift-code and statistics tests are untouched.

@@ -2,7 +2,7 @@
  * Drives service calls on an activity launched by GameHost with the mobile IMSI and channel "1",
  * then checks what GameHost collected. It covers gift-code exchange and complaints through
  * IapCountManager, statistics sent to the IapCountManager, Analytics and MobileAgent log tags, and
- * reading the clipboard.
+ * reading the clipboard, where only an empty clipboard raises a toast.
  */
 package com.velnenor.sdnh;
 
@@ -76,13 +76,39 @@
 	public void clipboardText() {
 		UnityPlayerActivity activity = GameHost.launch(GameHost.MOBILE_IMSI, "1").get();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Toasts shown during the launch are not part of this test, so counts are taken from here.
+		int toastsBefore = ShadowToast.shownToastCount();
 		clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT20"));
 		assertEquals("GIFT20", activity.getPasteText());
 		clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.com/gift")));
 		assertEquals("https://example.com/gift", activity.getPasteText());
+		// A clip with several items pastes the first one.
+		ClipData several = ClipData.newPlainText("code", "GIFT20");
+		several.addItem(new ClipData.Item("GIFT99"));
+		clipboard.setPrimaryClip(several);
+		assertEquals("GIFT20", activity.getPasteText());
+		// Reading a clipboard that holds something shows no toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		clipboard.clearPrimaryClip();
 		assertEquals("", activity.getPasteText());
 		// An empty clipboard yields "" and a toast.
 		assertEquals("粘贴板为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		// Filling the clipboard again reads the new text without another toast.
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT30"));
+		assertEquals("GIFT30", activity.getPasteText());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void clipboardNeverSet() {
+		UnityPlayerActivity activity = GameHost.launch(GameHost.MOBILE_IMSI, "1").get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// A clipboard that was never filled behaves like a cleared one, and each read toasts again.
+		assertEquals("", activity.getPasteText());
+		assertEquals("粘贴板为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", activity.getPasteText());
+		assertEquals("粘贴板为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 	}
 }
